The bodies of serialize and deserialize are harder to follow than the work they do. The same entry is held under two names and cast again at every use, and some locals are set but never read. Simplify both so that each step is plain. The elements written and read, their order, the stream calls and the exception messages must stay as they are.

In serialize the argument is copied into obj, still typed Object, and then cast to Entry once for getKey and again for getValues. In deserialize the new instance sits in entry, already typed Entry, yet it is copied into an Object called obj, and setKey and setValues each cast that copy back. The tracer is handed obj while the method returns entry, so a reader has to check that both are the same object. Around that, fieldName is never used, nextElement is assigned from peek twice and never read, and entry, key and values are set to null just before they get their real value.

I want one typed variable per method. In serialize I cast once, at the point where the copy is made today. The timing of a bad cast does not matter to the output: the present cast runs while the arguments of the first writeObject are evaluated, so nothing is written before it fails, and the same holds with the cast one statement earlier. A null object still passes the cast and fails on getKey. In deserialize I use entry throughout and declare key and values where they are read. The compiler accepts entry without an initial null, because the catch block around newInstance always throws.

The tempting further step is to drop the two peek calls, since their result is ignored. I leave them in. Peeking probably makes the stream look ahead to the next element, and it may raise an error at that moment, so removing it could alter how reading behaves. I keep each call as a bare statement with a short comment, so that nobody takes it for a leftover. I also leave the long writeObject and readObject argument lists alone: folding them into helpers would hide the names and types that have to match between the two methods, for little gain.

Two inputs show that results hold. Passing String.class to deserialize fails the isAssignableFrom check and gives a RuntimeException reading "can not deserialize java.lang.String", both now and with plain concatenation in place of the StringBuilder chain. For an Entry with key "a1", serialize passes "a1" to the first writeObject and the entry's values to the second, in both forms. Reading that back with Entry.class calls setObject, then peek, the key read, setKey, peek, the values read and setValues, in the same sequence as today, and returns the instance that the tracer also receives.

A test should pin that sequence with a recording stream, including both peek calls, and check that the returned object is the one given to setObject. It should also cover the rejected type above, a subclass of Entry that cannot be instantiated, which must still give "error instantiating " followed by its name, and a non-Entry argument to serialize, which must throw ClassCastException with no element written.

@@ -70,11 +70,11 @@
         try
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            Object obj = object;
-            os.writeObject(((Entry)obj).getKey(), _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            Entry entry = (Entry)object;
+            os.writeObject(entry.getKey(), _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             // The values element is typed with the vdx service namespace and AttributeArray, the
             // same type pair that deserialize passes when reading it back.
-            os.writeObject(((Entry)obj).getValues(), _VALUES.getNamespaceURI(), _VALUES.getLocalPart(), "http://www.novell.com/vdx/service", "AttributeArray");
+            os.writeObject(entry.getValues(), _VALUES.getNamespaceURI(), _VALUES.getLocalPart(), "http://www.novell.com/vdx/service", "AttributeArray");
             // A void method has no result, so null is passed to the tracer as the exit value.
             Object result = null;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
@@ -100,10 +100,9 @@
         try
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            if(!Entry.class.isAssignableFrom(javaType))
+                throw new RuntimeException("can not deserialize " + javaType.getName());
             Entry entry;
-            if(!Entry.class.isAssignableFrom(javaType))
-                throw new RuntimeException((new StringBuilder()).append("can not deserialize ").append(javaType.getName()).toString());
-            entry = null;
             try
             {
                 entry = (Entry)javaType.newInstance();
@@ -112,25 +111,21 @@
             {
                 // Any instantiation failure, such as an abstract class or a missing no-argument
                 // constructor, becomes a RuntimeException that names the type.
-                throw new RuntimeException((new StringBuilder()).append("error instantiating ").append(javaType.getName()).toString());
+                throw new RuntimeException("error instantiating " + javaType.getName());
             }
-            Object obj = entry;
             // The stream receives the new Entry before any of its child elements are read.
-            is.setObject(null, obj);
-            QName nextElement = null;
-            String fieldName = null;
-            nextElement = is.peek();
-            String key = null;
+            is.setObject(null, entry);
+            // The stream is peeked before each child element is read; the result is not needed.
+            is.peek();
             // Reads the key element as an XML Schema string and stores it before the values are
             // read, mirroring the write order in serialize.
-            key = (String)is.readObject(java.lang.String.class, _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-            ((Entry)obj).setKey(key);
-            nextElement = is.peek();
-            AttributeArray values = null;
-            values = (AttributeArray)is.readObject(branobex.connector.nidm.vdx.AttributeArray.class, _VALUES.getNamespaceURI(), _VALUES.getLocalPart(), "http://www.novell.com/vdx/service", "AttributeArray");
-            ((Entry)obj).setValues(values);
+            String key = (String)is.readObject(java.lang.String.class, _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            entry.setKey(key);
+            is.peek();
+            AttributeArray values = (AttributeArray)is.readObject(branobex.connector.nidm.vdx.AttributeArray.class, _VALUES.getNamespaceURI(), _VALUES.getLocalPart(), "http://www.novell.com/vdx/service", "AttributeArray");
+            entry.setValues(values);
             // The filled entry is both the traced exit value and the returned object.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, obj);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, entry);
             return entry;
         }
         catch(Throwable e)
